A Qzone share always carries every picture its TaskInfo holds: all local images when publishing local media, and all local plus all web pictures when sharing a link. A screen that wants a smaller post has to cut down the TaskInfo itself, which also changes what any other use of that object sees. Let whoever builds a Qzone provider state the most pictures one share may carry, keeping the leading ones in today's order. A limit below one should be refused at once. Videos are not counted, and providers built without a limit must behave as they do now.

Both sharing paths take pictures straight from the TaskInfo. publishLocalToQzone puts the whole result of getLocalPicUrls under imageUrl, and the comment there says that all local images are sent. shareWebToQzone builds a fresh list, adds the local pictures, then the web ones, and hands the total to shareToQzone. Neither path has any notion of how many pictures are wanted, so the number is decided entirely by whoever filled in the TaskInfo.

That is awkward for a caller who wants a short post. The only lever today is to edit the lists on the TaskInfo before sharing, and the same object probably goes to other providers too, since the Qzone class is a variant of the QQ one. How many pictures a Qzone post should carry is a matter of how this provider is used, so the provider is the natural owner of the setting. The TaskInfo should keep describing the full content.

I want the limit fixed when the provider is built. The class already has a dedicated factory, createQzone, because create is static and gives a plain QQ provider, so a second createQzone that also takes the limit fits what callers know. A setter would work as well, but it would let the number change between two shares on one instance, and nothing here needs that. With a final field, a provider has one answer for its whole life.

For the case without a limit I use Integer.MAX_VALUE instead of a special marker such as zero or minus one. The existing one-argument constructor delegates with that value, so any subclass that calls it still compiles and still sends everything. No list can hold more than Integer.MAX_VALUE elements, so the comparison is always satisfied and no separate branch for "unlimited" is needed. The code that calls createQzone(getActivity()) today therefore keeps getting an uncapped provider.

Values below one need a decision. Zero could be read as "no pictures", and for a link that might even make sense, since the list is sent there even when it is empty. For local media it would turn an image post into one with only a summary, which is more likely a mistake than a wish. I refuse anything under one with an IllegalArgumentException in the constructor, so a bad number shows up where it is written and not later at the moment of sharing. RequestException, with its numeric code, looks meant for a share that fails, so I leave it out of this. The superclass constructor still has to run first, because Java demands it.

The trimming itself belongs in one small private method used by both paths. If the list already fits, it returns the same list, so a provider without a limit passes exactly the object it passes now. If it does not fit, it copies the leading part into a new ArrayList. The copy matters for two reasons: putStringArrayList needs an ArrayList, which subList does not return, and getLocalPicUrls may well hand out the live list of the TaskInfo. Trimming that in place would cause the very side effect I am trying to spare callers.

Where the limit applies in the web path also matters. Capping the local and web lists separately could still send twice the requested number, so I cap the merged list, just before it goes into the bundle. Take local [a] and web [b, c]. Today the bundle gets [a, b, c]. With a limit of 2 it gets [a, b], and with a limit of 1 only [a]. With no limit it is still [a, b, c]. Local pictures keep their priority because the order of merging is untouched.

In the local path the cap goes on as soon as the images are read. With local images [p, q, r], imageUrl holds all three today; under a limit of 1 it holds [p]. Because the limit is at least one, a non-empty list never becomes empty, so the size check that guards imageUrl gives the same answer as before. The video list is read separately and is not counted: it already contributes only its first path, and the setting is about pictures.

Three comments need care. The one in publishLocalToQzone says that all local images are sent, which stops being true once a limit is given. The one about merging should say that the cap follows the merge, and that an empty list is still sent. The note at the top of the file should mention the option, since it sums up how the provider differs from its parent.

A test should pin down the merged case with limits of 1, 2 and 3 for local [a] and web [b, c], the last showing that a list of exactly the limit is left whole. It should check that the lists on the TaskInfo are unchanged after a capped share, that a limited local share still carries its video path, and that an empty web share still sends an empty list. It should also confirm that zero and a negative limit are rejected on construction, and that the one-argument factory sends every picture.

@@ -1,7 +1,8 @@
 /*
  * Qzone variant of QQShareProvider. It inherits login, the network and null checks of shareInfo,
  * and the shared static Tencent instance, and only replaces shareByType. Local media go through
- * publishToQzone and web content through shareToQzone.
+ * publishToQzone and web content through shareToQzone. A provider can be built with a limit on
+ * how many pictures one share carries; without a limit every picture is sent.
  */
 package com.beltetec.lib.qq;
 
@@ -15,8 +16,21 @@
 import java.util.ArrayList;
 
 public class QzoneShareProvider extends QQShareProvider {
+    /**
+     * Most pictures one share may carry; Integer.MAX_VALUE when no limit was asked for.
+     */
+    private final int maxPictures;
+
     protected QzoneShareProvider(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    protected QzoneShareProvider(Context context, int maxPictures) {
         super(context);
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
     }
 
     /**
@@ -25,6 +39,17 @@
      */
     public static QzoneShareProvider createQzone(Context context) {
         return new QzoneShareProvider(context);
+    }
+
+    /**
+     * Builds a provider that sends at most maxPictures pictures per share. The leading pictures are
+     * kept and the rest are left out; a video is not counted.
+     *
+     * @param maxPictures the most pictures one share may carry, at least 1
+     * @throws IllegalArgumentException if maxPictures is less than 1
+     */
+    public static QzoneShareProvider createQzone(Context context, int maxPictures) {
+        return new QzoneShareProvider(context, maxPictures);
     }
 
     @Override
@@ -51,10 +76,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
         bundle.putString("summary", info.getSummary());
-        ArrayList<String> imagePaths = info.getLocalPicUrls();
+        ArrayList<String> imagePaths = limitPictures(info.getLocalPicUrls());
         ArrayList<String> videoPaths = info.getLocalVideoUrls();
-        // Images and video are each optional: all local images are sent, but only the first video
-        // path.
+        // Images and video are each optional: local images are sent up to maxPictures, but only the
+        // first video path.
         if (imagePaths.size() > 0) {
             bundle.putStringArrayList("imageUrl", imagePaths);
         }
@@ -76,8 +101,9 @@
         bundle.putString("targetUrl", info.getTargetUrl());
         ArrayList<String> localPicUrls = info.getLocalPicUrls();
         ArrayList<String> webPicUrls = info.getWebPicUrls();
-        // Local pictures come before web ones, so local [a] and web [b, c] give [a, b, c]; the
-        // list is sent even when it is empty.
+        // Local pictures come before web ones, so local [a] and web [b, c] give [a, b, c]. The
+        // limit applies to this merged list, so a limit of 2 leaves [a, b]; the list is sent even
+        // when it is empty.
         ArrayList<String> imagePaths = new ArrayList<>();
         if (localPicUrls.size() > 0) {
             imagePaths.addAll(localPicUrls);
@@ -85,8 +111,19 @@
         if (webPicUrls.size() > 0) {
             imagePaths.addAll(webPicUrls);
         }
-        bundle.putStringArrayList("imageUrl", imagePaths);
+        bundle.putStringArrayList("imageUrl", limitPictures(imagePaths));
         getTencent().shareToQzone(activity, bundle, createShareListener());
+    }
+
+    /**
+     * Keeps the leading pictures up to maxPictures. The given list may belong to the TaskInfo, so
+     * it is never trimmed in place; a shorter copy is returned instead.
+     */
+    private ArrayList<String> limitPictures(ArrayList<String> pictures) {
+        if (pictures.size() <= maxPictures) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, maxPictures));
     }
 
 
